Choosing an input flag can quietly change which kind of input field the engine gets. A password on a numeric box turns it into a phone field. A password on an email box is not hidden, and on a URL box it is shown in clear text. Capitalisation flags on numeric boxes allow a decimal point. The flag should refine the mode's field, never replace it.

Today createEditBox builds the input type as inputType(inputMode) | inputFlagType(inputFlag), a plain OR of two independent lookups. Android's InputType packs a class, a variation and flags into one int, and the same bit values mean different things in different classes. So ORing text-only bits onto a non-text class, or one text variation onto another, gives a different field rather than a combined one. The password flag is the worst case because it returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. TYPE_CLASS_TEXT (1) ORed onto TYPE_CLASS_NUMBER (2) gives 3, which is TYPE_CLASS_PHONE. TYPE_TEXT_VARIATION_PASSWORD (0x80) ORed onto the URI variation (0x10) gives 0x90, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. ORed onto the email variation (0x20) it gives 0xA0, which is the web edit text variation and is not masked at all. The caps flags have a similar clash: TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL, and TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED.

Some examples. For mode 2 with flag 0, the code today gives (TYPE_CLASS_NUMBER | SIGNED) | (TYPE_CLASS_TEXT | 0x80), which is 0x1083: a phone keyboard that is not masked. With the fix it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD, which is a masked numeric PIN field. For mode 2 with flag 2, the code today gives 0x3002, which quietly allows a decimal point. With the fix it stays 0x1002, exactly what the numeric mode asked for. For mode 4 with flag 0, the code today gives 0x91, a visible password. With the fix it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

I could rewrite inputFlagType to look at the mode. But it is a package-level helper with a plain one-argument contract, and other code in the package may call it. So I keep it as is and add an inputType(int, int) overload that does the combining. The overload reads the class with TYPE_MASK_CLASS. For a password on a text class it returns a plain single-line text password, because a password has no URI, email or multi-line meaning, and keeping those bits is exactly what breaks masking. For a password on a number class it clears the variation with TYPE_MASK_VARIATION and sets TYPE_NUMBER_VARIATION_PASSWORD, and it keeps the signed and decimal flags. Every other flag is ORed on through inputFlagType only when the class is text. createEditBox then calls the overload, so both the dialog and the popup built through it get the fixed behaviour.

Edge cases. The phone class has no password variation, so a password on a phone box leaves the phone type unchanged. Today's phone | password never passed Android's password check either, so that case does not get worse. Unknown flags still add nothing, because inputFlagType returns 0 for them. Mode 4 with flag 3 still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_CAP_SENTENCES, so the example comment in createEditBox stays correct. Only its opening sentence about ORing needs rewording.

A test should check the overload directly. Modes 2 and 5 with the password flag must keep TYPE_CLASS_NUMBER and have TYPE_NUMBER_VARIATION_PASSWORD. Modes 0, 1 and 4 with the password flag must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Modes 2 and 3 with any caps flag must equal inputType(mode) unchanged. Text modes with caps flags must match today's ORed result.

@@ -70,9 +70,10 @@
                                   final Runnable onEnd) {
         final EditText editText = new EditText(activity);
         editText.setText(message);
-        // Mode and flag bits are ORed together; for example, mode 4 with flag 3 gives
+        // Mode and flag are combined without letting the flag change the mode's class; for
+        // example, mode 4 with flag 3 gives
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_CAP_SENTENCES.
-        editText.setInputType(inputType(inputMode) | inputFlagType(inputFlag));
+        editText.setInputType(inputType(inputMode, inputFlag));
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen extract
         // editor, so the box itself stays in view while typing.
         editText.setImeOptions(imeAction(returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Combines an engine input mode with an input flag so that the flag never changes the class
+     * the mode chose: a password becomes the password variation of a text or number class, and
+     * the sensitive and capitalisation flags only apply to text classes.
+     */
+    static int inputType(int inputMode, int inputFlag) {
+        int type = inputType(inputMode);
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        if (inputFlag == INPUT_FLAG_PASSWORD) {
+            if (typeClass == InputType.TYPE_CLASS_TEXT) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+                return (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return type;
+        }
+        if (typeClass != InputType.TYPE_CLASS_TEXT) {
+            return type;
+        }
+        return type | inputFlagType(inputFlag);
+    }
+
+    /**
      * Returns extra bits to OR onto the mode; the password case also carries TYPE_CLASS_TEXT, and
      * an unknown flag returns 0 so the mode is left as it is.
      */
